The screen that lists the records matching a search in one conversation shows them only in the order the database lookup returns them. When a term has many hits, reaching the record at the far end means scrolling through all the others.

Let the user tap the header line to turn the list round, and tap again to go back. The header should show the current direction with an arrow. The chosen direction should survive a screen rotation. With fewer than two records there is nothing to turn, so the header should look as it does now.

At present initView asks the database for the matching records, hands the list straight to a BASearchMsgAdapter, and sets that adapter on rvMsgList. Nothing between the lookup and the adapter touches the order, and the screen offers no control over it. For a term with three hits this is no trouble. For a common word in a busy group the record somebody wants may sit at the far end, and the only way there is to scroll past everything else.

The header is the natural place for the control. It is already a line about the result as a whole, with the hit count and the quoted search text, and as far as I can tell from these lines nothing else uses a tap on it. A menu entry or a button would need a layout or string resource outside this class, while tapping tvTip needs neither. The cost is that a plain text line does not look tappable, so I add an arrow at its end: pointing down for the order the lookup returned, and up once it is turned round. An arrow needs no translation either.

I deliberately do not call the two directions newest first and oldest first. The order comes from BADataHelper, and which way it sorts is something I would have to check there. Sorting by a timestamp here would also mean relying on a BAMessage accessor that this class does not use today. Reversing whatever the lookup gives is correct in both cases, and the first view stays in the order users already know.

For the turning itself I copy the list and reverse the copy. Reversing in place would be shorter, but then the state of the list and the reversed flag would have to be kept in step, and if the helper ever hands out a list it also keeps, I would be disturbing that too. With a copy, the loaded list always stands for the original order, and the flag alone decides what is shown. The copy holds only references, so a tap costs little, and no second database query is needed.

I do not know whether BASearchMsgAdapter allows its data to be replaced, so I build a fresh adapter for each drawing with the same four constructor arguments as today. The layout manager only has to be set once, so that stays in initView, and the adapter work moves into a small method that both the first display and the tap call. Setting a new adapter should also put the list back at its top. That is what I want here, since the record from the far end is then the first one visible.

Whether turning is possible depends on the list actually loaded, not on the amount in the SearchInfo. That number is passed in through the intent, while the records are looked up afresh, so the two could probably differ if something changes in between. With zero or one record there is no arrow and no click listener, and the header text is exactly what it is now. A search type other than 1 or 2 leaves the list empty, so it falls under the same rule. I also let a null list pass through to the adapter as it does today, because I cannot rule out that the helper returns one and the new size check should not be the thing that fails.

Rotation needs a little care. The activity is recreated, and without saved state the list would silently jump back to the first order. The RecyclerView probably restores its scroll position by index, so a lost direction would also leave the user looking at a different record. I therefore write the flag in onSaveInstanceState and read it in onCreate before initView runs, so the first drawing already uses the right direction and the list is not drawn twice. A fresh launch has no saved bundle and starts with the flag false.

Take a lookup that returns records A, B and C for the word "hello", with an amount of 3. Today the header reads 3, the itemAbout text, "hello" in blue and the relatedChatRecords text, the adapter receives A, B, C, and a tap on the header does nothing. Afterwards the same header ends in a down arrow and the list is still A, B, C. One tap gives C, B, A with an up arrow, and a second tap restores A, B, C with the down arrow. If the lookup returns only A, both the header and the list are the same as today.

Callers are not affected. The screen is opened from an activity helper and from SearchFromRecentActivity, and neither has to pass anything new, since the type and searchInfo extras are read as before. The header string has to be kept for redrawing, so I hold it as a plain HTML string called tip and convert it when the list is shown. The colour markup around the search text does not change.

A test should pin down four things: the first display keeps the lookup order, one tap reverses it and two taps restore it, the arrow follows the direction, and a recreated activity comes back in the direction it was left in. A separate case with a single record should check that no arrow appears and that a tap changes nothing. It is also worth asserting that the adapter still gets the same ID and search type after a tap, because those are passed along again on every drawing.

@@ -2,12 +2,14 @@
  * Shows the chat records that matched a search inside one conversation. The SearchInfo extra
  * supplies the conversation ID, the search text and the hit count for the header. The type extra
  * says whether that ID is a user or a group, which decides the database lookup, the title and the
- * ID handed to BASearchMsgAdapter.
+ * ID handed to BASearchMsgAdapter. Tapping the header turns the list round when it holds more than
+ * one record.
  */
 package com.bellelin.imm.ui.view;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.bellelin.imm.ui.search.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BASearchMsgActivity extends BABaseActivity {
@@ -34,13 +37,28 @@
     @BindView(R.id.rv_meg_list)
     RecyclerView rvMsgList;
 
+    private static final String STATE_REVERSED = "msgListReversed";
+
+    // false: the order the database lookup returned, true: that order turned round
+    private boolean reversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_msg);
         ButterKnife.bind(this);
         initTitleView(findViewById(R.id.view_chat_title));
+        // Read before initView so that the first drawing already has the right direction.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initView() {
@@ -56,12 +74,12 @@
             List<BAMessage> list = new ArrayList<>();
             // The header is built as HTML so the font tag can colour the term: hit count, the
             // itemAbout string, the quoted search text in blue, then relatedChatRecords.
-            tvTip.setText(Html.fromHtml(searchInfo.getAmount()
+            String tip = searchInfo.getAmount()
                     + getString(R.string.itemAbout)
                     + "<font color='blue'>\""
                     + searchString
                     + "\"</font>"
-                    + getString(R.string.relatedChatRecords)));
+                    + getString(R.string.relatedChatRecords);
 
             switch (searchType) {
                 case 1:
@@ -84,10 +102,37 @@
                     break;
             }
 
-            BASearchMsgAdapter adapter = new BASearchMsgAdapter(this, id, list, searchType);
             rvMsgList.setLayoutManager(new LinearLayoutManager(this));
-            rvMsgList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showMsgList(tip, id, list, searchType);
         }
     }
+
+    /**
+     * Draws the header and the list in the current direction. With more than one record the header
+     * ends in an arrow (down: lookup order, up: turned round) and a tap on it changes direction.
+     */
+    private void showMsgList(final String tip, final String id, final List<BAMessage> list, final int searchType) {
+        String header = tip;
+        List<BAMessage> shown = list;
+        if (list != null && list.size() > 1) {
+            header += reversed ? " \u2191" : " \u2193";
+            if (reversed) {
+                // Turn a copy round, the loaded list keeps the lookup order for the next tap.
+                shown = new ArrayList<>(list);
+                Collections.reverse(shown);
+            }
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reversed = !reversed;
+                    showMsgList(tip, id, list, searchType);
+                }
+            });
+        }
+        tvTip.setText(Html.fromHtml(header));
+
+        BASearchMsgAdapter adapter = new BASearchMsgAdapter(this, id, shown, searchType);
+        rvMsgList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
